A directory cannot be renamed to a place beneath itself, yet the JFile interface neither says so nor gives callers a way to recognise such a destination beforehand. On a remote file system the mistake costs a request and likely comes back as an unspecific failure. Callers should be able to detect this from the paths alone, and renameTo should state that such a destination is invalid.

Today renameTo takes any JFile as its destination and declares IOException, with no word on which destinations make no sense. The clearest invalid one is a place inside the directory being moved. Suppose this file is /data/logs and the destination is /data/logs/old/logs. Nothing in the contract marks that as wrong, so the caller learns of it only from whatever the file system answers. Over SFTP that is probably a generic failure that does not explain the cause.

The obvious homemade check is a prefix test on the path strings, and it goes wrong easily: /data/logs2 starts with /data/logs but is a sibling. Adding a separator means knowing which one the file system uses, and the root needs a special case. Walking up through getParentFile avoids both problems, because each implementation already knows how to split its own paths. The class comment lists getPath, getParentFile and getFileSystem among the methods that declare no IOException, so the check can be free of it too.

I want this as a default method, isAncestorOf. SftpFile implements JFile, and a new abstract method would break it and any other implementation, whereas a default one leaves them compiling. It does need a Java 8 source level, which still has to be checked in the build. I do not make renameTo itself refuse the destination, since it is abstract here and each implementation owns its behaviour. Its comment states the rule and points to the check instead. The class comment's list of methods without IOException has to gain the new name, or it becomes false.

For /data/logs and /data/logs/old/logs, the walk visits /data/logs/old, then /data/logs, which matches, so the answer is true. For /data/logs2 it visits /data and then the root, and the answer is false. A file is not its own ancestor, because the walk starts at the parent. The root is the delicate point: an implementation may return null as its parent or may return the root again, and the second would loop forever. Stopping when the parent is null or has the same path as the child covers both. Files on different file systems are never related, even if their paths look nested; this relies on getFileSystem giving equal objects for files of one connection, which is probably so but worth confirming.

The check is purely lexical. Links, ".." segments and spellings that differ only in case are not resolved, so false does not promise that the rename succeeds, and the file system still has the last word. A test with a small stub should pin down a direct child, a deeper descendant, the sibling with a shared prefix, the file itself, the root as ancestor, both kinds of root parent, and equal paths on two file systems.

@@ -2,9 +2,9 @@
  * Describes one file or directory of a local or remote file system. It gives the name, path and
  * parent, the type and size, owner, group, permissions, times, ACL entries and attribute flags,
  * plus operations to create, link, rename, delete and list the entry and to open its content.
- * Apart from getFilename, getPath, getParentFile and getFileSystem, every method declares
- * IOException, so most queries may reach the file system. Content is read and written through the
- * JRandomAccessFile that getRandomAccessFile returns.
+ * Apart from getFilename, getPath, getParentFile, isAncestorOf and getFileSystem, every method
+ * declares IOException, so most queries may reach the file system. Content is read and written
+ * through the JRandomAccessFile that getRandomAccessFile returns.
  */
 package com.elrorio.inet.file;
 
@@ -107,6 +107,33 @@
 
     void createNewLink(JFile alt) throws IOException;
 
+    /**
+     * Tells whether the given file lies beneath this one, at any depth, on the same file system.
+     * A file is not its own ancestor. Only the paths are compared, as getParentFile and getPath
+     * give them: links and ".." are not resolved.
+     */
+    default boolean isAncestorOf(JFile file) {
+        if (!getFileSystem().equals(file.getFileSystem())) {
+            return false;
+        }
+        String path = getPath();
+        JFile child = file;
+        JFile parent = child.getParentFile();
+        // The parent of a root may be null or the root itself; either ends the walk.
+        while (parent != null && !parent.getPath().equals(child.getPath())) {
+            if (parent.getPath().equals(path)) {
+                return true;
+            }
+            child = parent;
+            parent = child.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * A directory cannot move beneath itself, so a destination that has this file as an ancestor
+     * is invalid. A caller can rule that out with isAncestorOf before starting the rename.
+     */
     void renameTo(JFile dest) throws IOException;
 
     void delete() throws IOException;
